When this wrapper tints a drawable that reacts to touch position, such as a ripple, the touch point and hotspot bounds never reach the wrapped drawable. Its effects start from the default position instead of where the user touched. Hotspot information should pass through to the wrapped drawable the same way state, level and bounds already do.

This class forwards nearly everything to wrappedDrawable: drawing, bounds, state, level, alpha, dither, filter-bitmap and auto-mirroring. The hotspot methods are the gap. The framework calls setHotspot and setHotspotBounds on a view's background when the view is pressed. Because TintDrawable does not override them, those calls land in the base Drawable implementations, which do nothing useful for a wrapper. A wrapped ripple therefore never learns where the touch happened, and getHotspotBounds reports the wrapper's own view of the hotspot rather than the wrapped drawable's.

The fix follows the pattern already used here. I override setHotspot, setHotspotBounds and getHotspotBounds and delegate each straight to wrappedDrawable, the same way setDither or setFilterBitmap do. I considered remembering the hotspot in TintState so that newDrawable could restore it. I rejected that because the hotspot is transient touch information, not configuration, and the state deliberately holds only the tint, the changing configurations and the wrapped ConstantState. I also considered calling super before delegating, but the wrapper draws nothing of its own, so keeping a separate hotspot on it has no purpose.

Edge cases: these methods dereference wrappedDrawable without a null check, like draw, setAlpha and the others. The existing rule that a wrapped drawable must be set before use therefore still covers them, and the class comment needs no change. The platform only calls these methods on releases that define them, so overriding them does not affect older devices. The tint path is untouched, because applyTint depends only on the state set and the tint settings. A test should wrap a drawable that records its hotspot, call setHotspot(40f, 12f) on the wrapper, and check that the wrapped drawable saw exactly those coordinates. It should also call setHotspotBounds(0, 0, 200, 48) and check that getHotspotBounds on the wrapper fills in the rect the wrapped drawable reports.

For example, take a pressed 200×48 button at touch point (40, 12). Today the wrapped ripple receives no hotspot call and grows from its default origin. With the change, the wrapped ripple receives setHotspot(40f, 12f) and the ripple starts under the finger.

@@ -175,6 +175,12 @@
     }
 
     @Override
+    public void getHotspotBounds(Rect outRect) {
+        // Reports the wrapped drawable's hotspot bounds, since that is where the hotspot is kept.
+        wrappedDrawable.getHotspotBounds(outRect);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return wrappedDrawable.getIntrinsicHeight();
     }
@@ -312,6 +318,17 @@
     }
 
     @Override
+    public void setHotspot(float x, float y) {
+        // Passes the touch point on so effects such as ripples start where the user touched.
+        wrappedDrawable.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
     public boolean setState(int[] stateSet) {
         // The wrapped drawable is updated first and applyTint is always evaluated; the result is
         // true if either one changed.
